The accountDelete selections always include viewer with its whole fragment. An operation that only needs to know whether the deletion went through has no matching selection tree to use. Offer a tree with just status and statusMessage, and keep the existing one as it is.

Today the only tree on offer for accountDelete is the one read through selections. Its payload has viewer, status and statusMessage, and viewer pulls in ViewerSelections.fields through a fragment. A selection tree has to describe the same fields as the document it is paired with. An operation that asks only for the outcome therefore cannot use this tree, because viewer is a required part of it. The author of such an operation has to repeat the two status fields somewhere else.

I add statusSelections, a second public list whose root is the same required accountDelete field and whose children are only the two status fields. Those fields move into a private list, statusFields, which both trees use, so their names, types and nullability are defined once. I considered putting a condition on viewer inside the existing tree. That would tie the tree to an operation variable and alter what current readers of selections get, whereas a separate property leaves them alone.

Take a payload with status and statusMessage but no viewer. Under the present lines no tree describes it, since selections lists viewer as well. With the new lines, statusSelections describes it exactly. For a payload that also carries viewer, selections still yields viewer, status, statusMessage in that order, because statusFields is appended after the list that holds viewer.

Initialisation order matters here: properties of a Kotlin object are initialised from top to bottom, so statusFields has to stand above both lists that read it. The header comment speaks of a single tree, so it gets a sentence about the second one. A test should pin down that the payload under selections has the three response names in their current order, and that the payload under statusSelections has only status and statusMessage, both non-null. Whichever operation adopts the new tree must also leave viewer out of its document, which still has to be checked there.

@@ -3,7 +3,7 @@
  * field: a required payload carrying the viewer, a status and a status message. The tree is built
  * once, when the object is first used, and is read through the selections property. Inside viewer,
  * three scalar fields are picked directly and the rest come from ViewerSelections.fields through a
- * fragment on Viewer.
+ * fragment on Viewer. The statusSelections property holds a second tree, which leaves viewer out.
  */
 package app.graphql.selections2
 
@@ -25,6 +25,25 @@
  * Selections for the accountDelete field.
  */
 object AccountDeleteSelections {
+    // Shared by both trees below, so it has to be initialised before them.
+    private val statusFields: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "status", type = BotStatus.type.notNull(),
+        ).build(),
+        CompiledField.Builder(
+            name = "statusMessage", type = StringScalar.type.notNull(),
+        ).build(),
+    )
+
+    /**
+     * The accountDelete field without viewer, for operations that request only the outcome.
+     */
+    val statusSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "accountDelete", type = AccountDeleteType.type.notNull()
+        ).selections(statusFields).build()
+    )
+
     /**
      * Each field wrapped with notNull() must be present in a response, and uid is the only
      * nullable entry in this tree, so a viewer without a uid still matches. The first viewer field
@@ -56,13 +75,7 @@
                         ).build()
                     ), // selections
                 ).build(), // field
-                CompiledField.Builder(
-                    name = "status", type = BotStatus.type.notNull(),
-                ).build(), // field
-                CompiledField.Builder(
-                    name = "statusMessage", type = StringScalar.type.notNull(),
-                ).build(), // statusMessage
-            ), // selections
+            ) + statusFields, // selections
         ).build()
     )
 }
